The pager adapter registers itself as the ViewPager's page change listener, because it has to pause and resume fragments when the page changes. The pager holds only one such listener, so the hosting activity cannot learn about page changes without taking that slot and breaking the pause/resume handling. The owner should be able to follow page selection, scrolling and scroll state through the adapter, after the adapter has done its own work. Nothing should change for code that never asks for this.

The adapter implements OnPageChangeListener and does real work in onPageSelected. It scrolls and extends a ProductCategoriesFragment's sliding layout, and hides its parentView, when the user leaves it while that parentView is visible. It calls onPause on the fragment at currentPosition, calls onResume on the newly selected fragment if that fragment is added, and then records the new position. onPageScrolled and onPageScrollStateChanged have empty bodies. The adapter is probably installed as the pager's single listener. Anything else that wants to react to page changes, such as a title bar or a bottom indicator in the activity, would have to replace the adapter in that slot, and the fragments would stop being paused and resumed.

What is missing is a way to pass these events on. I want the owner to hand the adapter one extra OnPageChangeListener, and I want the adapter to forward all three callbacks to it. I considered adding a list of listeners. This adapter's job is narrow, though, and one owner is the realistic case, so a single nullable field with a setter is enough and reads the same as the pager's own single-listener API. Passing null turns forwarding off again. I also considered changing the constructor to take the listener. That would touch the existing four-argument call in MainActivity for no gain, so a setter it is, and the constructor stays as it is.

Ordering matters most in onPageSelected. I forward only after the adapter's own handling, which means after the old fragment's onPause, the new fragment's onResume and the currentPosition=position update. The owner then sees a consistent state: the fragment at the new position has already had onResume called if it is added. If the owner's callback calls setCurrentItem again, the nested onPageSelected starts from the correct currentPosition. If I forwarded first, such a nested call would pause the wrong page. For the other two callbacks the adapter does nothing itself, so the forward is simply the body.

Take a swipe from page 0 to page 1 with no extra listener set. Today page 0 gets onPause, page 1 gets onResume if it is added, and currentPosition becomes 1. With the new lines the field is null, every forward is skipped, and the result is the same. Now take the same swipe with a listener set. Everything above happens first, then the listener's onPageSelected receives 1. During the drag, each onPageScrolled call with, say, arguments 0, 0.5f and 360 reaches the listener unchanged, and the idle, dragging and settling state values pass through onPageScrollStateChanged as they arrive.

For edge cases, the adapter should not be handed to itself as the extra listener, because that would recurse without end. I mention this in the setter's doc rather than add a check, because the setter is meant for the owner's own listener. Setting the listener while the pager is being scrolled is harmless, since each callback reads the field fresh. The null checks follow the file's existing compact if-style inside onPageSelected. In the other two methods I follow the spaced style of the surrounding methods.

There is nothing else to change. The field sits with the other private fields. The setter goes right after the constructor, and its doc explains why the forwarding exists. No import is needed, because OnPageChangeListener is already imported for the implements clause. No comment in the file becomes false: the existing note about currentPosition starting at 0 still holds, since forwarding does not touch that logic.

A test should pin down three things. First, with a recording listener set, calling onPageSelected(1) delivers 1 to the listener after the adapter's own handling is done. Second, onPageScrolled and onPageScrollStateChanged pass their arguments through unchanged. Third, with no listener, or after setting it back to null, none of the callbacks throws and the pause/resume behaviour is exactly as before.

@@ -29,12 +29,23 @@
   
 	private String[] pageTitles;
 	private int[] pageIconResIds;
+	private OnPageChangeListener extraPageChangeListener;
 
     public FragmentViewPagerAdapter(FragmentManager fragmentManager, List<Fragment> fragments, String[] pageTitles, int[] pageIconResIds) {
         this.fragmentManager = fragmentManager;
         this.fragments = fragments;
         this.pageTitles = pageTitles;
         this.pageIconResIds = pageIconResIds;
+    }
+
+    /**
+     * Sets one listener that receives every page change event after the adapter has handled it.
+     * The adapter is itself the pager's page change listener, so this is how the owner follows
+     * page changes without losing the pause/resume handling. Pass null to stop forwarding. Do not
+     * pass this adapter, as it would forward to itself without end.
+     */
+    public void setExtraPageChangeListener(OnPageChangeListener listener) {
+        this.extraPageChangeListener = listener;
     }
   
     /**
@@ -88,6 +99,9 @@
     
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
+        if (extraPageChangeListener != null) {
+            extraPageChangeListener.onPageScrolled(arg0, arg1, arg2);
+        }
 
     }
   
@@ -121,10 +135,19 @@
        }
        
        currentPosition=position;
+       
+       // The owner's listener hears about the change only after the old page is paused, the new
+       // page resumed and currentPosition updated.
+       if(extraPageChangeListener!=null){
+    	   extraPageChangeListener.onPageSelected(position);
+       }
     }  
   
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (extraPageChangeListener != null) {
+            extraPageChangeListener.onPageScrollStateChanged(state);
+        }
 
     }
 
